Loading a saved record file works only for files that look exactly like the ones the app writes. If the XML has no indentation, for example after being reformatted or written by another tool, the samples are silently lost and their Date and Temperature values overwrite the header fields. A file with more measurements than the app can hold, a Time outside any Measure, or a number that does not parse makes the load throw out of the method instead of returning false. The header Count can also claim more samples than the file holds. Loading should cope with compact or hand-edited files, never crash, and leave a count that matches the samples actually read.

Today loadRecord remembers the name of the last start tag in `tag` and routes every TEXT event by that name. Switching into sample mode depends on a TEXT event arriving while `tag` is "Records", which sets `irecs`. Advancing the sample index depends on a TEXT event arriving while `tag` is "Measure", which increments `trecord`. The javadoc says so directly. Those events exist only because saveRecord turns on indented output, so whitespace sits between `<Records>` and the first `<Measure>`, and between `<Measure>` and `<Date>`.

Take a compact file: `<Records><Measure><Date>1.2.2024</Date><Time>10:00:00</Time><Pressure>1.5</Pressure>…`. No TEXT event ever arrives with `tag` equal to "Records" or "Measure", so `irecs` stays false and `trecord` stays -1. The Date text takes the header branch and overwrites `date` and `lastDate` with "1.2.2024". Time and Pressure match no header name and are dropped. A sample Temperature overwrites `temperature.value`. `count` keeps whatever the Count tag said, and saveRecord would later write that many entries of stale data from `records`.

The other failures are crashes rather than silent loss. The method catches only IOException and XmlPullParserException. A file with more than MAXRECORDS Measure elements drives `trecord` to MAXRECORDS, and `records[trecord]` then throws ArrayIndexOutOfBoundsException. Since `records` holds exactly MAXRECORDS entries, 2270 of them, that happens at the 2271st sample. A Time or Pressure text seen in record mode before any Measure indexes `records[-1]`. Every `Double.valueOf` and `Integer.valueOf` throws NumberFormatException on text such as "abc" or an empty-looking value. All of these leave the method through the finally block without returning false, so the caller gets an unchecked exception.

The root fix is to drive the structure from the tags themselves. The pull parser already reports START_TAG and END_TAG. I make the START_TAG branch set `irecs` when the name is "Records" and increment `trecord` when it is "Measure", then `continue`. Indentation then no longer matters. I keep the rule that `irecs` never goes back to false. After `</Records>` only `</Record>` follows, and the existing comment about that rule still holds, so I move it next to the code it now describes.

There is a second half to the problem. With tag-driven switching, text that follows an end tag would still be routed by the last start tag name. That text is whitespace in our own files, but in a hand-edited file it could be stray characters after `</Date>`. I add an END_TAG branch that clears `tag` to "". The TEXT branch starts by skipping when `tag` is empty. The old chain was an `if Records … else if Measure … else {` that opened the `if (text.length() > 0)` block. I replace it with `if (tag.length() == 0) { continue; } else {`, which keeps the brace depth identical. The closing braces at the end of the loop then still match without being reshuffled.

I considered two other approaches. One is to keep the text-driven scheme and also fire on START_TAG. That would double-count Measure for indented files, because both the start tag and the whitespace after it would increment. The other is to parse each Measure with `nextText()` in a nested loop. That would restructure the whole method and change how `lastDate` seeds a sample whose Time comes before its Date. The tag-driven switch keeps all the existing routing and the `lastDate` behaviour exactly as they are.

For the array bound, I add a guard at the top of the "inside Records" branch. When `trecord < 0` or `trecord >= MAXRECORDS`, the text has no slot and is skipped with `continue`. `trecord` itself keeps counting past MAXRECORDS, which is harmless because nothing indexes with it any more. This matches the cap that RecordsNewOptionsAct already enforces, since it rejects a number above MAXRECORDS when a record is set up.

For numbers, I add two private helpers, parseDouble and parseInt, each taking a fallback. parseDouble does the comma-to-dot replacement that every floating-point branch repeated, and the "2,5" gives 2.5 comment is repeated on it. For header fields the fallback is the current value, so one damaged Presetting leaves `valve.n` as it was instead of aborting the load. For samples, a previous value would be stale data from an earlier record, so I use the conventions decodeRecord already has. Pressure and flow fall back to 0, and temperature falls back to -1000, the marker for a sample with no logged temperature. I leave IsDirectKv alone because it is a boolean comparison that cannot throw.

The count problem is handled after the loop, while `trecord` is still in scope inside the try. I compute `stored = Math.min(trecord + 1, MAXRECORDS)` and lower `count` to it only when the Count tag claims more. A smaller Count is kept, because saveRecord writes only the first `count` samples anyway and that is a legitimate state. A file with no Records section gives `stored` 0 and therefore `count` 0. That is correct, because no sample slots were filled from the file.

Now the compact example under the new code. `<Records>` sets `irecs` and `<Measure>` makes `trecord` 0. The Date text sets `records[0].date` to "1.2.2024", Time sets `records[0].time` to "10:00:00", and Pressure stores 1.5. The header `date` is left untouched. With two Measure elements and Count 2, `stored` is 2 and `count` stays 2. For a file written by saveRecord, the only new events are the empty whitespace texts after end tags, which were ignored before too, so the results are the same as today.

The overflow example is a file with 2300 Measure elements and Count 2300. Today it throws at the 2271st Measure. With the new lines, samples 0 to 2269 are filled, the rest are skipped, `stored` is `min(2300, 2270)`, which is 2270, and `count` becomes 2270, so saveRecord stays within the array. A sample whose Pressure text is "abc" now gets pressure 0 instead of ending the load.

Callers see three differences. Files without indentation now load their samples, text between elements is never routed, and `count` may come out lower than the file's Count tag. Malformed content that used to throw now loads with fallback values and returns true. Nothing else changes: the file lookup, the UTF-16 input, the `lastDate` seeding, and the `valve.loadValve()` call after a successful parse stay as they are. I rewrite the javadoc to describe the start-tag switching, the end-tag clearing, the MAXRECORDS cap, the count adjustment and the fallbacks, because its indentation explanation becomes false.

A test should load a compact single-line file and check that two samples land in indexes 0 and 1 with the header date unchanged. It should load a file written by saveRecord and compare every header field and sample with the current behaviour. It should load 2300 Measure elements and expect true with `count` equal to MAXRECORDS. It should check that a non-numeric Presetting keeps the earlier `valve.n`, and that a non-numeric sample temperature gives -1000. A Time placed directly under Records, before any Measure, should be ignored without an exception.

@@ -323,10 +323,13 @@
 	
 	/**
 	 * Accepts either a path that already exists or a name relative to the Records directory.
-	 * Parsing remembers the name of the last start tag and routes each later TEXT event by that
-	 * name. Because saveRecord indents its output, a whitespace TEXT event follows the Records and
-	 * each Measure start tag. Those events switch into record mode and advance trecord; it starts
-	 * at -1, so the first Measure fills index 0.
+	 * Parsing remembers the name of the current element and routes its TEXT by that name; an end
+	 * tag clears the name, so text between elements is not routed. The Records and Measure start
+	 * tags themselves switch into record mode and advance trecord, so the file may be indented or
+	 * compact. trecord starts at -1, so the first Measure fills index 0. Measures beyond
+	 * MAXRECORDS are skipped, and count is lowered to the number of Measure elements stored. A
+	 * number that does not parse keeps the previous header value, or gives 0 for a sample
+	 * pressure or flow and -1000 for a sample temperature.
 	 */
 	boolean loadRecord(String jmenoSouboru) {	 
 		String dirPath = defaultPath();
@@ -352,17 +355,27 @@
 	            if (eventType == XmlPullParser.START_TAG) {
 	                tag = parser.getName().trim();
 	                Log.d(this.toString(), "Tag: " + tag);
+	                // Record mode and the sample index follow the start tags themselves, so the
+	                // file does not need to be indented. Once irecs is true it stays true, so Date
+	                // and Temperature text from then on goes into samples instead of the header
+	                // fields.
+	                if (tag.equals("Records")) {
+	                	irecs = true;
+	                }
+	                else if (tag.equals("Measure")) {
+	                	trecord++;
+	                }
+	                continue;
+	            }
+	            if (eventType == XmlPullParser.END_TAG) {
+	                // Text after an end tag belongs to no field.
+	                tag = "";
+	                continue;
 	            }
 	            if (eventType == XmlPullParser.TEXT) {
 	                text = parser.getText().trim();
-	                // Once irecs is true it stays true, so Date and Temperature text from then on
-	                // goes into samples instead of the header fields.
-	                if (tag.equals("Records")) {
-	                	irecs = true; continue;
-	                }
-	                else 
-	                if (tag.equals("Measure")) {
-	                	trecord++; continue;
+	                if (tag.length() == 0) {
+	                	continue;
 	                } else {
 	                	if (text.length() > 0) {
 		                	Log.d(this.toString(), "Parse Text " + text);
@@ -385,7 +398,7 @@
 			                		date = text; lastDate = text; continue;
 			                	}
 			                	else if (tag.equals("Count")) {
-			                		count = Integer.valueOf(text); continue;
+			                		count = parseInt(text, count); continue;
 			                	}
 			                	else if (tag.equals("Manufacturer")) {
 			                		valve.manufacturerStr = text; continue;
@@ -396,8 +409,7 @@
 			                	else if (tag.equals("Presetting")) {
 			                		// Commas become dots so decimal-comma text parses, e.g. "2,5"
 			                		// gives 2.5.
-			                		text = text.replace(',', '.');
-			                		valve.n = Double.valueOf(text); continue;
+			                		valve.n = parseDouble(text, valve.n); continue;
 			                	}
 			                	else if (tag.equals("IsDirectKv")) {
 			                		text = text.replace(',', '.');
@@ -405,31 +417,33 @@
 			                		valve.isDirectKv = text.equals("1") || Boolean.valueOf(text); continue;
 			                	}
 			                	else if (tag.equals("DirectKv")) {
-			                		text = text.replace(',', '.');
-			                		valve.directKv = Double.valueOf(text); continue;
+			                		valve.directKv = parseDouble(text, valve.directKv); continue;
 			                	}
 			                	else if (tag.equals("Options")) {
-			                		options = Integer.valueOf(text); continue;
+			                		options = parseInt(text, options); continue;
 			                	}
 			                	else if (tag.equals("SensorSN")) {
 			                		sensorSN = text; continue;
 			                	}
 			                	else if (tag.equals("Temperature")) {
-			                		text = text.replace(',', '.');
-			                		temperature.value = Double.valueOf(text); continue;
+			                		temperature.value = parseDouble(text, temperature.value); continue;
 			                	}
 			                	else if (tag.equals("Medium")) {
-			                		medium.unitIndex = Integer.valueOf(text); continue;
+			                		medium.unitIndex = parseInt(text, medium.unitIndex); continue;
 			                	}
 			                	else if (tag.equals("Concentration")) {
-			                		text = text.replace(',', '.');
-			                		concentration.value = Double.valueOf(text); continue;
+			                		concentration.value = parseDouble(text, concentration.value); continue;
 			                	}
 			                	else if (tag.equals("ConnectionType")) {
-					        		valve.connectionType = Integer.valueOf(text); continue;
+					        		valve.connectionType = parseInt(text, valve.connectionType); continue;
 			                	}
 		                	}
 		                	else { //inside Records
+		                		// Text outside any Measure, or in a Measure beyond MAXRECORDS, has no
+		                		// slot to go to and is skipped.
+		                		if ((trecord < 0) || (trecord >= MAXRECORDS)) {
+		                			continue;
+		                		}
 		                		// Sets the date from lastDate. In files written by saveRecord the
 		                		// Date tag comes just before Time and has already updated
 		                		// lastDate, so the value is the same.
@@ -444,24 +458,28 @@
 		                			continue;
 		                		}
 		                		else if (tag.equals("Pressure")) {
-			                		text = text.replace(',', '.');
-		                			records[trecord].pressure = Double.valueOf(text);
+		                			records[trecord].pressure = parseDouble(text, 0);
 		                			continue;
 		                		}
 		                		else if (tag.equals("Flow")) {
-			                		text = text.replace(',', '.');
-		                			records[trecord].flow = Double.valueOf(text);
+		                			records[trecord].flow = parseDouble(text, 0);
 		                			continue;
 		                		}
 		                		else if (tag.equals("Temperature")) {
-			                		text = text.replace(',', '.');
-		                			records[trecord].temperature = Double.valueOf(text);
+		                			// -1000 marks a sample with no usable temperature.
+		                			records[trecord].temperature = parseDouble(text, -1000);
 		                			continue;
 		                		}
 		                	}
 	                	}
 	                }
 	            }
+	        }
+	        // A Count larger than the number of Measure elements stored would make saveRecord
+	        // write stale samples, so it is lowered to what was actually read.
+	        int stored = Math.min(trecord + 1, MAXRECORDS);
+	        if (count > stored) {
+	        	count = stored;
 	        }
 	        System.out.println("End document");
 	    } catch (IOException e) {
@@ -476,6 +494,29 @@
 		// manufacturer and valve names just read.
 		valve.loadValve();
 		return true;
+	}
+
+	/**
+	 * Commas become dots so decimal-comma text parses, e.g. "2,5" gives 2.5. Text that is not a
+	 * number gives fallback, so one damaged value does not abort the whole load.
+	 */
+	private double parseDouble(String text, double fallback) {
+		try {
+			return Double.valueOf(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Text that is not an integer gives fallback.
+	 */
+	private int parseInt(String text, int fallback) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
